A paragraph build's automatic advance comes from the advAuto attribute and is exposed only as the raw text, either "indefinite" or a number. Every consumer that wants to know whether the build advances on its own, and after what delay, has to compare against the literal string and parse the number itself. The class should answer both questions directly, and reject malformed or negative values consistently.

Today readAttributes copies advAuto into the public field advanceAuto unchanged, and the field starts out as "indefinite" when the attribute is missing. The attribute carries two kinds of value: the keyword "indefinite", meaning the build waits and does not advance by itself, or a numeric time value. The class holds only the string, so the timing logic that consumes it has to know the magic keyword and call Long.parseLong on its own. That knowledge belongs next to the code that reads the attribute, not scattered through callers.

I want two read-only helpers beside createChild. One reports whether the advance is indefinite. The other returns the numeric delay, or -1 when it is indefinite. So that the keyword is spelled in one place, I am introducing a public constant for "indefinite" and using it as the field's initial value. The default does not change: it is the same text, so a fresh instance still reports "indefinite" exactly as before. I am deliberately not moving the parsing into readAttributes or turning advanceAuto into a number. The field is public, so other code may read or assign the string, and parsing eagerly would also make readAttributes throw on documents it accepts today. Leaving the field alone and deriving from it on demand keeps every existing caller working.

If the parsed value were returned as-is, a literal advAuto of "-1" would be indistinguishable from the indefinite sentinel. A negative delay makes no sense for an automatic advance anyway, so the delay getter throws NumberFormatException for negative numbers, the same exception type it throws for text that is neither the keyword nor a number. This is stricter than the bldLvl handling, which accepts any long, but it concerns only the new method. Because advanceAuto is public and mutable, it could also be set to null; the comparison is written as constant.equals(advanceAuto), so the check answers false instead of throwing, and Long.parseLong(null) then throws NumberFormatException. That path stays in one exception type.

Some examples. With no advAuto attribute, advanceAuto stays "indefinite": the indefinite check returns true and the delay getter returns -1. With advAuto="500", advanceAuto is "500": the check returns false and the delay is 500. With advAuto="-3", the getter throws NumberFormatException naming the value. With advAuto="soon", Long.parseLong throws NumberFormatException. In every one of these cases, readAttributes fills the field exactly as it does now.

A test should pin down the default instance (true and -1), an explicit "indefinite", a positive number, zero (which should give 0 and not count as indefinite), and the negative and non-numeric inputs throwing. It should also confirm that readAttributes still succeeds and stores the raw string for those last two inputs.

@@ -29,7 +29,11 @@
     public boolean animateBackground = false;
     public boolean autoUpdateAnimateBackground = true;
     public boolean reverse = false;
-    public String advanceAuto = "indefinite";
+    /**
+     * Value of advAuto that means the build never advances on its own.
+     */
+    public static final String ADVANCE_AUTO_INDEFINITE = "indefinite";
+    public String advanceAuto = ADVANCE_AUTO_INDEFINITE;
     public TemplateList templateList;
 
     public TimelineBuildParagraph() {
@@ -85,4 +89,28 @@
             throw new RuntimeException("Element 'CT_TLBuildParagraph' sholdn't have child element '" + localName + "'!");
         }
     }
+
+    /**
+     * Returns true when advanceAuto is "indefinite", which is also the value kept when advAuto is
+     * absent.
+     */
+    public boolean isAdvanceAutoIndefinite() {
+        return ADVANCE_AUTO_INDEFINITE.equals(advanceAuto);
+    }
+
+    /**
+     * Returns the automatic advance delay parsed from advanceAuto, or -1 when it is "indefinite".
+     * Throws NumberFormatException when advanceAuto is neither "indefinite" nor a non-negative
+     * number.
+     */
+    public long getAdvanceAutoDelay() {
+        if (isAdvanceAutoIndefinite()) {
+            return -1L;
+        }
+        long delay = Long.parseLong(advanceAuto);
+        if (delay < 0) {
+            throw new NumberFormatException("advAuto must not be negative: " + advanceAuto);
+        }
+        return delay;
+    }
 }
